The four message tabs share one list, and nothing keeps track of how far the user has scrolled in each. Someone halfway down the notices who checks an order message and comes back has to find their place again, and a tab opened for the first time need not start at its first message.

Each tab should reopen at the message it was left on, even if newer messages have since appeared above it. A tab left at its top, never loaded, or no longer holding that message should open at its first row. Positions need only last while the screen is open.

The tabs differ only in the value of messageFlag and in the data put into the adapter. The end of onClick marks the chosen tab, calls showVerifyLayout, and then calls loadDatasFromDB for tab 7 or loadDatas for the others. Nothing there reads or sets the scroll position of mListView. The server tabs already have their own state in allMessageDatas, keyed by tab value, but the place where the user was reading is not kept alongside it.

Since all tabs use the same ListView, what happens today is probably that the view holds on to its old row number while the rows beneath it change. That depends on the adapter's fillDatas only announcing new data, which is the usual pattern but still has to be checked. Either way the outcome is wrong: the tab being opened takes its position from the one being left, and the position in the one being left is lost.

Take a notice tab with 40 messages, scrolled so that the message at index 25 is topmost with 40 pixels of it hidden. With one header view that is list position 26 and an offset of -40. The user taps the order tab, which has 30 cached messages. Under the present lines no scroll call is made, so order probably opens near position 26, and going back to notice lands wherever order was left. With the new code order has no remembered row, so it gets setSelection(0); on the way back the notice is found at index 25 and setSelectionFromTop(26, -40) puts it where it was.

The simplest design would store the row number. I prefer the message id, because a row number is only right while nothing is inserted above it. The feedback tab is filled through loadDatasFromDB on each switch, so a message stored in the meantime can move everything down. If message 52 sat at index 20 and one newer message has arrived, index 20 is now its neighbour; searching for id 52 finds index 21 and selects list position 22. The same search copes with a server tab whose cached list is replaced by a fresh page 1 while another tab is shown.

Using the id also settles the fallbacks. If the topmost list position is the header, there is no message at that index, optJSONObject gives null, and I drop any remembered row for the tab. That is deliberate: a user who left a tab at its very top wants to see new arrivals there, not be held one row below them. An empty list takes the same route. If the remembered message is gone, the search finds nothing and the tab opens at its first row, which is better than an arbitrary neighbour.

The position has to be read before messageFlag changes and before the adapter is refilled, so the right moment is the start of onClick, straight after super.onClick. Doing it once there is better than repeating it in each tab's case. It also runs for clicks that do not switch tabs, which is harmless: the entry is overwritten at the next click, and a click that reaches the end of the method on the same tab restores the position just recorded. Restoring has to come after the load calls, because the search runs over the adapter's current data.

The first visit to a server tab needs some care. Its DataMode has no datas yet, and until the reply arrives the list probably still shows the previous tab's rows. If the user leaves in that state, the topmost row belongs to another tab, so nothing must be recorded; a check on getCurrentData().datas covers this, with tab 7 exempt because it does not use that cache. Those leftover rows can also be scrolled during the wait, so resetting the position at the tap is not sufficient.

For that reason taskDone notes whether single.datas is null before the reply is stored, and if the tab is still the one shown, it restores once more after loadDatas. No row has been recorded for such a tab, so this means going to the top. Replies for a tab that already has a list leave the scroll position alone, since a load-more that jumped back to the top would be a clear step backwards.

I take the number of header views from getHeaderViewsCount instead of assuming one, and subtract the list's top padding from the row's offset because setSelectionFromTop measures from inside that padding. The state lives in a plain map on the activity and goes away with it. The chat message list opens this screen with messageFlag 3, and that keeps working because the intent value is handled as before.

A test should cover the round trip with both row and offset, a newer feedback message arriving in between, and a tab left at its top that then gains a message and shows it. It should also check that a first visit starts at the first row even if the list is scrolled before the reply, and that loading a further page does not move the list back.

@@ -81,6 +81,11 @@
 	 * must have run for a tab before its list request is sent.
 	 */
 	private Map<Integer, DataMode> allMessageDatas = new HashMap<>();
+	/**
+	 * The row each tab was left at, keyed by tab value like allMessageDatas. A tab without an
+	 * entry is shown from its first row.
+	 */
+	private Map<Integer, ListSpot> listSpots = new HashMap<>();
 	// The tab each list reply was asked for (executeWeb passes it to doTask), so a reply that
 	// arrives after a tab switch is kept under its own tab.
 	private Map<HttpResult, Integer> replyFlags = Collections.synchronizedMap(new WeakHashMap<HttpResult, Integer>());
@@ -284,6 +289,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The cases below change messageFlag, so the shown tab's row is recorded first.
+		saveListSpot();
 		switch (v.getId()) {
 		// Clicking the tab already shown only records the click and returns, so its list is not
 		// rebuilt. Switching tabs sends an analytics event, removes that tab's stored push count
@@ -461,6 +468,8 @@
 		} else {
 			loadDatas();
 		}
+		// The search for the remembered message needs the chosen tab's rows in the adapter.
+		restoreListSpot();
 
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -485,6 +494,56 @@
 		}else {
 			hideViewId(R.id.verify_email_layout, true);
 		}
+	}
+
+	/** Id of the topmost visible message and the distance of its row from the top of the list. */
+	private static class ListSpot {
+		final String msgId;
+		final int top;
+
+		ListSpot(String msgId, int top) {
+			this.msgId = msgId;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Records the topmost message of the shown tab. A server tab without a cached list is skipped,
+	 * because the rows on screen may still be those of the tab shown before it.
+	 */
+	private void saveListSpot() {
+		if (messageFlag != 7 && getCurrentData().datas == null) {
+			return;
+		}
+		int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		JSONObject item = mMsgAdapter.getDatas().optJSONObject(index);
+		View row = mListView.getChildAt(0);
+		// No message at the top means the list is at its header or empty; such a tab opens at its
+		// first row again, so newer messages are seen.
+		if (item == null || row == null) {
+			listSpots.remove(messageFlag);
+			return;
+		}
+		listSpots.put(messageFlag, new ListSpot(item.optString("id"),
+				row.getTop() - mListView.getListPaddingTop()));
+	}
+
+	/**
+	 * Scrolls to the message the shown tab was left at. It is looked up by id, since newer messages
+	 * may have moved it down; without an entry or a match the list goes to its first row.
+	 */
+	private void restoreListSpot() {
+		ListSpot spot = listSpots.get(messageFlag);
+		if (spot != null) {
+			JSONArray datas = mMsgAdapter.getDatas();
+			for (int i = 0; i < datas.length(); i++) {
+				if (TextUtils.equals(spot.msgId, datas.optJSONObject(i).optString("id"))) {
+					mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), spot.top);
+					return;
+				}
+			}
+		}
+		mListView.setSelection(0);
 	}
 
 	private JSONObject verifyData;
@@ -758,6 +817,7 @@
 
 				int flag = replyFlags.get(result);
 				DataMode single = allMessageDatas.get(flag);
+				boolean firstLoad = single.datas == null;
 				// Page 1 (a refresh or a first load) replaces the tab's cached list. A later page
 				// appends the new items to it, creating the array if nothing was cached.
 				if (single.page == 1) {
@@ -777,6 +837,11 @@
 				// Only the tab shown is redrawn; another tab shows its cached list when chosen.
 				if (flag == messageFlag) {
 					loadDatas();
+					// The previous tab's rows could be scrolled until this reply, so a first list
+					// is put at its first row; later replies leave the position alone.
+					if (firstLoad) {
+						restoreListSpot();
+					}
 				}
 				App.msg3UnreadFlag=false;
 				JPushHandler.handleMessage(2005, null);
